Rows for shared topics and rooms keep content from the message they displayed before. If a reused row gets a message that cannot be parsed, the old title, picture, extra fields and tap target all stay. If it gets a share type other than topic or room, the old extra fields and tap target stay beside the new title and picture. A tap can then open a room or topic unrelated to the message. Unparsable messages should leave the row empty, other types should show only title and picture, and neither should react to a tap. Long press must keep working, and topic and room shares must look and behave as today.

The binding code fills a row only as far as the message allows. A parsed message gets its title and image, and then the exact types shareTopic and shareRoom go on to set visibility and clicks. There is no branch for a message of any other type, and none for a message that does not parse. In those two cases the code leaves the remaining views alone, which is only harmless if the row has never been used before.

Rows in a message list are probably recycled, since the handler works through a view holder and is created by the multi-message adapter with its parent and talk. A recycled row arrives with everything the last binding put there: text, loaded picture, visibility and click listener. Whatever the current binding does not overwrite is still on screen and still live. The existing comment says that any other type gets just the title and image, and that is the intent, but it holds for a recycled row only if something removes the rest.

Take a row that last displayed a shareRoom message and is now bound to one whose JSON cannot be parsed. Under the present lines the old title, picture and room section stay, a tap still opens the old room, and the long press, which is bound regardless, offers to delete the new message. The user sees one share and deletes another. With the new branch the title becomes an empty string, the picture is cleared, the content line and room section are gone, the tap does nothing, and the long press still refers to the message actually bound.

Take next a row that held a shareTopic message and now gets a parsed message of type shareAlbum. Today it has the new title and image, but the topic's content line stays visible and a tap opens the player for the old topic. Afterwards the title and image are kept, both extra sections are hidden and the tap target is removed. The same holds for a fresh row of such a type: it no longer depends on whatever visibility the layout declares.

I could reset every row at the top of the binding instead. That is shorter, but it would also clear the picture on rows about to load the same one again, costing a reload and possibly a flicker on each rebind. Putting the cleanup in the two missing else branches leaves the topic and room paths exactly as they are. Because both branches share the cleanup of the extra fields and the click, that part goes into one small helper, and the unparsable case uses a second helper that also empties title and picture.

The picture needs Glide's own clear rather than just a null drawable. A load started for the previous message may still be running, and it would put its result into the view after the row had been emptied. Clearing through Glide cancels that request as well as dropping the displayed image. The unknown-type branch must not do this, because its image load has just been started for the current message.

The click has a small trap too. Passing null to setOnClickListener still marks the view as clickable, so the helper switches clickable off afterwards. Binding a real listener later turns it on again, so a row that goes back to a room share reacts to taps as before. Long press has its own flag and its listener is attached after these branches, so it is unaffected. It still has to be checked that the base handler does not put a click of its own on the same item layout, since the cleanup would remove it for these two cases.

A test should bind one holder twice. Room then unparsable should end with an empty title, no picture, both sections gone and no click listener; topic then another type should keep the new title and hide the content line. A third binding back to shareRoom should make the room section visible and the row clickable again. In each case a long press should still act on the message bound last.

@@ -4,7 +4,9 @@
  * leads. Topic shares show ellipsized content and open the player; room shares show user and mic
  * counts and open the room. For one's own message the stored url is passed on unchanged, while for
  * others the id or rid query parameter is pulled from it. A long press, bound even when parsing
- * fails, offers a menu whose first entry posts a delete event.
+ * fails, offers a menu whose first entry posts a delete event. Rows are reused, so a message that
+ * cannot be parsed empties the row, and one of any other type keeps only its title and image;
+ * neither reacts to a tap.
  */
 package cn.symetix.gallavia.dynamic.handler;
 
@@ -79,8 +81,9 @@
             nameView.setText(TextUtils.ellipsize(msg.title, nameView.getPaint(), spareWidth, TextUtils.TruncateAt.END));
             // Glide loads the image into faceView with 10-pixel rounded corners.
             GlideApp.with(context).load(msg.image).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(faceView);
-            // Only the exact types shareTopic and shareRoom set visibility and clicks; any other
-            // type gets just the title and image.
+            // Only the exact types shareTopic and shareRoom show extra fields and react to a tap;
+            // any other type gets just the title and image, and what an earlier binding left in
+            // the other views is removed.
             if ("shareTopic".equals(message.getType())) {//分享选题
                 singerView.setVisibility(View.VISIBLE);
                 roomLayout.setVisibility(View.GONE);
@@ -157,7 +160,11 @@
                     }
                 });
 
+            } else {
+                clearTypeParts(itemLayout, singerView, roomLayout);
             }
+        } else {
+            clearRow(itemLayout, faceView, nameView, singerView, roomLayout);
         }
 
         itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -186,4 +193,26 @@
     public int getContentResId() {
         return R.layout.ac_message_topic_room;
     }
+
+    /**
+     * Empties a row whose message could not be parsed, so that it does not go on showing the
+     * message it was bound to before. Clearing through Glide also cancels a load still running
+     * for that earlier message.
+     */
+    private void clearRow(RelativeLayout itemLayout, ImageView faceView, TextView nameView, TextView singerView, LinearLayout roomLayout) {
+        nameView.setText("");
+        GlideApp.with(context).clear(faceView);
+        clearTypeParts(itemLayout, singerView, roomLayout);
+    }
+
+    /**
+     * Hides the fields that belong to topic and room shares and drops the tap target.
+     */
+    private void clearTypeParts(RelativeLayout itemLayout, TextView singerView, LinearLayout roomLayout) {
+        singerView.setVisibility(View.GONE);
+        roomLayout.setVisibility(View.GONE);
+        itemLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        itemLayout.setClickable(false);
+    }
 }
